The priority queue can drop a queued item from anywhere in the heap, but it offers no way to give a queued item a different priority. Callers have to remove the item and enqueue it again. That counts as a new insertion, so in a queue with FIFO ties the item falls behind every entry of equal priority that was there before. Please let callers change a queued item's priority in place, keeping its original insertion order for ties. It should need the same removal option, and fail in the same way as removal for items that are not queued. Existing behaviour stays as it is.

The queue already has what a priority change needs. Its header describes a map from each item to its live entries, and an entry that records its own slot, so an item can be found anywhere in the heap without a scan. Today only remove makes use of that lookup on behalf of a caller. Someone whose item becomes more or less urgent while it waits can take it out and put it back, and nothing else.

Taking it out and putting it back is more than a clumsy spelling of the same thing, because it gives a different result. The header says each entry carries an insertion sequence number and that with FIFO ties the earlier insertion leaves first. An item that is enqueued again is a new insertion, so it gets a later number and loses its standing among equals. No sequence of existing calls on that item alone can change the priority and keep that standing, and this is the real gap.

Take a queue with removing and FIFO ties enabled, holding A at 5, B at 3 and C at 3, inserted in that order with sequences 0, 1 and 2. Suppose A should drop to 3. With remove followed by enqueue, A comes back with sequence 3, and the queue yields B, C, A. With an in-place update A still has sequence 0 when it is compared with B and C at priority 3, so the order is A, B, C, which is the order in which the three were inserted.

So I add updatePriority, which finds the entry, sets its priority and lets restoreHeap put it where it belongs. It never touches the sequence. I did consider stamping a fresh number, so that an update would equal remove plus enqueue, but that only duplicates what callers can already do. It would also push an item behind its equals when it is set to the priority it already has. Keeping the number makes that case harmless, and it leaves the header's statement about earlier insertions true.

restoreHeap is the right tool because it already serves an entry that may have to move either way. In remove that entry is the last one, dropped into the hole; here it is an entry that stays in its slot while its own value changes. In both cases the rest of the heap is in order and a single entry may be out of place. The entry's index is kept current, so nothing has to be located in the array first. I give restoreHeap a short description of that contract, since it now has two kinds of caller.

Raising a priority shows the other direction. From the same start, C sits in slot 3 under A in slot 1. Setting C to 9 makes it outrank its parent, so it goes up to slot 1 and the queue yields C, A, B. Lowering the entry at slot 1 has no parent to compare with, since its index halves to 0, and so only the downward move applies there. A queue holding a single item has nowhere to move it, and just the stored value changes.

The lookup and its two failure checks sit at the top of remove, and the new method needs exactly the same ones. Copying them would leave two versions to drift apart, so I make that part a private findEntries that both methods call. The messages name the operation, so the helper takes the name as an argument. For remove the pieces join into the same two texts as before, "Cannot call Remove() without enableRemoving option" and the one for a node which is not enqueued. The new method reports UpdatePriority() in the same places, following the capitalised form those messages already use.

An item can be enqueued more than once, and then its list has several entries. remove takes the first listed one, whatever its priority, and the update follows the same rule so that the two operations agree on which entry an item refers to. The item's list and the map need no upkeep, because no entry joins or leaves the queue.

Existing callers are not affected. The colour quantization filter builds its queue with removing enabled and calls remove on a merged bin, and it goes through the same checks as before. The contour tracer builds its queue with removing off and only enqueues, dequeues and reads the count. If it ever called the new method it would get the InvalidOperationException about the missing option, just as it would from remove.

A test should pin the tie case first: A lowered to 3 must still leave before B and C. It should then cover a raise from a leaf and a lowering from the top, checking the whole dequeue order each time and not only the first item. Calling remove on an item after its update is worth including, since that proves the recorded slot is still right. Last come both exceptions, with the exact texts for remove.

@@ -3,9 +3,10 @@
  * priority value sits at slot 1 and dequeue returns it. Each item is wrapped in an entry that
  * records its current slot and an insertion sequence number, and siftUp and siftDown keep those
  * slots current as entries move. When removing is enabled, a map from each item to its live
- * entries lets remove find an item anywhere in the heap. In that mode dequeue, resize and remove
- * must keep the map in step with the array. With FIFO ties, equal priorities are ordered by
- * sequence, so earlier insertions leave first.
+ * entries lets remove and updatePriority find an item anywhere in the heap. In that mode dequeue,
+ * resize and remove must keep the map in step with the array. With FIFO ties, equal priorities are
+ * ordered by sequence, so earlier insertions leave first. updatePriority changes only the priority
+ * of an entry, so the entry still ranks among equals by its original insertion.
  */
 package com.aspose.omr.collections;
 
@@ -20,7 +21,8 @@
 public class IndexedPriorityQueue<TItem> {
     /**
      * Index must equal the entry's real slot after every move, because remove and restoreHeap read
-     * it. Sequence breaks ties when fifoTies is set.
+     * it. Sequence breaks ties when fifoTies is set. It is stamped once, when the item is enqueued,
+     * and a later change of priority leaves it alone.
      */
     private class HeapEntry {
 		public TItem getItem() { return _item; }
@@ -203,9 +205,11 @@
     }
     
     @SuppressWarnings("unchecked")
-    public void remove(TItem item) {
+    private ObjectList findEntries(TItem item, String operation) {
+        // Items are found through the index, which is filled only when removing is enabled. The
+        // operation name goes into the messages, so that each caller reports its own call.
         if (!enableRemoving) {
-            throw new InvalidOperationException("Cannot call Remove() without enableRemoving option");
+            throw new InvalidOperationException(StringHelper.concat(new Object[]{"Cannot call ", operation, " without enableRemoving option"}));
         }
 
         
@@ -216,8 +220,15 @@
         
         
         if (missing) {
-            throw new InvalidOperationException(StringHelper.concat(new Object[]{"Cannot call Remove() on a node which is not enqueued: ", TypeUtil.toString(item)}));
-        }
+            throw new InvalidOperationException(StringHelper.concat(new Object[]{"Cannot call ", operation, " on a node which is not enqueued: ", TypeUtil.toString(item)}));
+        }
+
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void remove(TItem item) {
+        ObjectList list = findEntries(item, "Remove()");
 
         // When the item was enqueued several times, the first listed entry is the one removed,
         // whatever its priority.
@@ -241,6 +252,27 @@
         restoreHeap(last);
     }
 
+    /**
+     * Gives an enqueued item a new priority without taking it out of the queue. Needs the
+     * enableRemoving option, like remove. The entry keeps its sequence, so with fifoTies it ranks
+     * among entries of the new priority by when it was enqueued, not by when it was updated.
+     */
+    @SuppressWarnings("unchecked")
+    public void updatePriority(TItem item, double priority) {
+        // As in remove, when the item was enqueued several times, the first listed entry is the
+        // one changed.
+        HeapEntry entry = (HeapEntry) findEntries(item, "UpdatePriority()").getItem(0);
+        entry.setPriority(priority);
+
+        // The entry stays in the array and in the index, so only its slot may have to change. A
+        // raised priority can move it up and a lowered one can move it down.
+        restoreHeap(entry);
+    }
+
+    /**
+     * Moves a single entry that may be out of place to its right slot, up or down. The entry must
+     * already be in the array with a current index, and the rest of the heap must be in order.
+     */
     private void restoreHeap(HeapEntry entry) {
         // The parent slot is index/2; at the root this gives 0, so only siftDown is possible
         // there.
